The bookmark list sizes each shadowed thumbnail from the image view's layout parameters. That only works when the row layout gives the image view an exact pixel width and height. With MATCH_PARENT or WRAP_CONTENT the computed size is negative, and the thumbnail cannot be built. The caller should be able to give the thumbnail box size in pixels directly, per dimension, so the list also works with flexible row layouts. When nothing is set, the behaviour must stay exactly as it is today. The header comment should describe the new settings.

In getView the box that a thumbnail and its shadow must fit into comes straight from imageView.getLayoutParams().width and height, minus the view's padding on each side. The comment there admits the assumption. MATCH_PARENT and WRAP_CONTENT are negative constants, so a row layout that uses them produces a negative width or height. That value goes into makeShadowBitmap, which first subtracts twice the shadow width. It then cross-multiplies the aspect ratios and calls Bitmap.createScaledBitmap with what is left. Take a view with MATCH_PARENT width (-1), padding of 2 on each side and scale 1. Width becomes -5 and newWidth becomes -11. The scaled size is then negative or zero, and createScaledBitmap probably throws an IllegalArgumentException. The row never appears.

The adapter is already configured from outside through public fields. The bookmark activity creates it and then assigns scale and placeholder directly. The natural way to offer a fixed box is two more public int fields in the same style, thumbnailWidth and thumbnailHeight. Each dimension is independent: a positive value is used as-is for that dimension, and zero or less keeps the current layout-derived value. Java initialises int fields to 0, so existing callers set nothing and get exactly today's numbers.

I considered two other approaches. One is to read the view's measured size. The other is to treat a non-positive layout size as "use the source image size". getView runs before the row is laid out, so a recycled view might report an old size and a fresh one reports zero. That would make the result depend on timing. Falling back to the source size would hide the layout problem instead of giving the caller control. An explicit box is predictable, and the caller already knows its display scale when it sets scale.

The explicit size is the content box itself, so padding is not subtracted from it. Subtracting padding from a number the caller chose on purpose would be surprising. I document it as the box that the thumbnail and its shadow are fitted into. To keep getView readable, the choice between explicit and layout size goes into a small private static helper, boxSize. It takes the explicit value, the layout value and the two paddings. The comment about MATCH_PARENT and WRAP_CONTENT moves into that helper, because that is now where the assumption lives. The comment in getView instead says that the fields override the layout per dimension.

There is an interaction with the cached placeholder. getShadowBitmap builds cachedShadow once, from the first fallback row's width, height and shadow width, and never rebuilds it. If a caller changes thumbnailWidth after rows have been shown, fallback rows keep the old size while real thumbnails get the new one. I am not changing the cache. That would be a separate behaviour change. The field documentation tells callers to set the sizes before the first row is shown, as the activity already does with scale and placeholder right after construction.

The class header comment lists the public fields set from outside, and it says makeShadowBitmap fits the image to the image view. Both statements become incomplete, so the header is updated to name the two new fields and say that the image is fitted to the set size when one is given.

Here is a worked example. Take a 600x800 thumbnail at scale 1, thumbnailWidth 100 and thumbnailHeight 140, and a layout that uses MATCH_PARENT. Today width is negative and the build fails. With the new fields, width is 100 and height is 140, and after the 3-pixel shadow 94x134 remains. Since 600*134 is greater than 800*94, the width stays and the height becomes 94*800/600 = 125, giving 94x125. With both fields left at 0 and a layout of exactly 100x140 and no padding, boxSize returns 100 and 140, the same as the present lines.

A test should pin down the helper. An explicit 100 with a layout of -1 and paddings of 2 gives 100. An explicit 0 with a layout of 104 and paddings of 2 gives 100. A negative explicit value falls back to the layout. A second check should confirm that a positive width with a zero height mixes the two sources per dimension. How the image view finally displays a bitmap whose size differs from its own bounds probably depends on its scaleType in the row layout. That still has to be checked for layouts that adopt these fields.

@@ -1,11 +1,12 @@
 /*
  * List adapter that shows bookmarks as rows with a shadowed page thumbnail, book name, subject and
  * page label. For each row, getView loads the thumbnail file for the bookmark's page.
- * makeShadowBitmap then scales the image to fit the image view and draws a blurred outer shadow
- * and a grey frame around it. When there is no book, no file or no decodable image,
- * getShadowBitmap falls back to a shadowed copy of placeholder, built once and cached. scale and
- * placeholder are public fields set from outside; scale sizes the shadow, and a null placeholder
- * leaves the fallback null.
+ * makeShadowBitmap then scales the image to fit the image view, or the set thumbnail size, and
+ * draws a blurred outer shadow and a grey frame around it. When there is no book, no file or no
+ * decodable image, getShadowBitmap falls back to a shadowed copy of placeholder, built once and
+ * cached. scale, placeholder, thumbnailWidth and thumbnailHeight are public fields set from
+ * outside; scale sizes the shadow, a null placeholder leaves the fallback null, and a positive
+ * thumbnailWidth or thumbnailHeight replaces the image view's layout size for that dimension.
  */
 package jp.co.garrebex.app.IRLibrary;
 
@@ -41,6 +42,15 @@
 	public Bitmap cachedShadow;
 	public Bitmap placeholder;
 	public float scale;
+	/**
+	 * Size in pixels of the box that a thumbnail and its shadow are fitted into, for row layouts
+	 * that do not give the image view an exact pixel size. Padding is not subtracted from it. A
+	 * value of zero or less, the default, takes that dimension from the image view's layout
+	 * parameters minus its padding. Set these before the first row is shown, since the cached
+	 * placeholder keeps the size it is first built with.
+	 */
+	public int thumbnailWidth;
+	public int thumbnailHeight;
 
 	public ThumbnailListAdapter(final Context context, final List objects) {
 		super(context, 0, objects);
@@ -54,6 +64,17 @@
 		if (this.cachedShadow == null)
 			this.cachedShadow = makeShadowBitmap(this.placeholder, width, height, shadowWidth);
 		return this.cachedShadow;
+	}
+
+	// Returns the explicit size when one is set, otherwise the layout size without padding.
+	private static int boxSize(final int explicitSize, final int layoutSize,
+			final int paddingStart, final int paddingEnd) {
+
+		if (explicitSize > 0)
+			return explicitSize;
+		// Without an explicit size this assumes the layout gives the image view an exact pixel
+		// size; MATCH_PARENT and WRAP_CONTENT are negative values and give no usable size.
+		return layoutSize - paddingStart - paddingEnd;
 	}
 
 	// 縮小した画像の外側にぼかした影を付けた画像を作る
@@ -138,12 +159,12 @@
 		if (bookmarkItem != null) {
 
 			final ImageView imageView =(ImageView)view.findViewById(R.id.listItemRowImageView);
-			// This assumes the layout gives the image view exact pixel sizes; MATCH_PARENT and
-			// WRAP_CONTENT are negative values and give no usable size.
-			final int width = imageView.getLayoutParams().width
-					- imageView.getPaddingLeft() - imageView.getPaddingRight();
-			final int height = imageView.getLayoutParams().height
-					- imageView.getPaddingTop() - imageView.getPaddingBottom();
+			// A positive thumbnailWidth or thumbnailHeight overrides the layout size for that
+			// dimension; otherwise the layout parameters minus padding are used, see boxSize.
+			final int width = boxSize(this.thumbnailWidth, imageView.getLayoutParams().width,
+					imageView.getPaddingLeft(), imageView.getPaddingRight());
+			final int height = boxSize(this.thumbnailHeight, imageView.getLayoutParams().height,
+					imageView.getPaddingTop(), imageView.getPaddingBottom());
 			// The shadow is 3 pixels at scale 1, truncated to an int; for example, scale 2.0 gives
 			// 6.
 			final int shadowWidth = (int)(3 * this.scale);
